The save action repeats the same "select the objects with this status and walk them" step for modifies, creates and removes. It also keeps a status check before the DAO save that can never be false. Simplify this without changing the order, results or exceptions.

Today `execute` builds three loops that each start with `getData().selectNodes(...).iterator()`, differing only in the XPath constant. The remove loop also stores the node in a temporary `el` just to pass it to `remove`. After the loops, the DAO save and `afterDao` sit behind `if (res.getStatusCode()!=2)`. Status 2 is only ever set in the modify catch block, and that block returns at once. So by the time control reaches the check, the status is still the 0 set at the top of the method, and the condition is always true. A reader has to work through all of that to learn the guard does nothing. It also suggests that some later step could fail softly, which none does.

I want one small private helper that takes an XPath and returns the iterator over the matching object nodes. All three loops would use it. I would drop the dead guard so the DAO save and `afterDao` run unconditionally at the end. I keep the helper private, not protected. The subclasses override `modify` and call `getScheduler()`, and a new protected name could collide with something they declare. I leave the three loops separate rather than folding them into one dispatch. Their failure handling really differs: modify failures become a status-2 response, while create and remove failures propagate. The file's comments document that difference.

Behaviour has to stay identical. Take a document with one object of status "modify" whose `modify` throws "Modify Not Allowed". Before and after, the response comes back with status 2 and that text, and nothing else runs. Take a document with only a "remove" object under the default `remove`. Both versions throw "Delete Not Allowed" out of `execute` before the DAO save. Take a document whose modifies all succeed and which has no creates or removes. Before, the guard sees status 0 and runs `super.execute(conn)` then `afterDao()`. After, the same two calls run in the same order.

The comment saying a failed modify skips the DAO save and `afterDao` stays true, because the early return still does that. A test should cover three cases: the early return with status 2, a create exception propagating, and `afterDao` being called exactly once after a successful save.

@@ -54,7 +54,7 @@
 		}
 		
 		//Do Modifies
-		for(it=getData().selectNodes(MODIFY_XPATH).iterator();it.hasNext();) {
+		for(it=selectObjects(MODIFY_XPATH);it.hasNext();) {
 	    	// A failed modify returns status 2 at once. Later modifies, all creates and removes,
 	    	// the DAO save and afterDao are then skipped.
 	    	try{
@@ -67,22 +67,18 @@
 	    	}
 	    }
 	    //Do Creates.
-		for(it=getData().selectNodes(CREATE_XPATH).iterator();it.hasNext();) {
+		for(it=selectObjects(CREATE_XPATH);it.hasNext();) {
 	    	// Create failures are not caught here, so the exception leaves execute and the DAO
 	    	// save does not run. With the default create, any object with status create aborts the
 	    	// whole action.
 	    	create((Element)it.next());
 	    }
 	    //Do Deletes.
-		for(it=getData().selectNodes(REMOVE_XPATH).iterator();it.hasNext();) {
-	    	Element el = (Element)it.next();
-	    	remove(el);
-	    	
+		for(it=selectObjects(REMOVE_XPATH);it.hasNext();) {
+	    	remove((Element)it.next());
 	    }
-		if (res.getStatusCode()!=2) {
-			res = (UserEventResponse)super.execute(conn);
-			afterDao();
-		}
+		res = (UserEventResponse)super.execute(conn);
+		afterDao();
 		
 		return res;
 	}
@@ -128,6 +124,14 @@
 		throw new BusinessActionExecuteException("Delete Not Allowed");
 	}
 
+	/**
+	 * Returns an iterator over the object nodes of the current document matching the given xpath.
+	 * @param xpath one of MODIFY_XPATH, CREATE_XPATH or REMOVE_XPATH
+	 */
+	private Iterator selectObjects(String xpath) {
+		return getData().selectNodes(xpath).iterator();
+	}
+
 	public Scheduler getScheduler() {
 		return sch;
 	}
